The badge view accepts a string as well as a number or a RedPoint, but passing one does nothing. The badge keeps whatever it showed before, with no sign that the call was ignored. A screen that wants a short word such as "NEW" on its badge cannot get it.

Passing text should show that text, trimmed, on a background that suits its length. Null or blank text should hide the badge. A later number or RedPoint must replace the text completely. Badges driven by a count or a RedPoint must look exactly as they do today.

The gap is setPoint(String). Its body is empty, while its two siblings each store a type and a count and then call refreshPoint. The class comment says every overload does that, so the comment is wrong for this one too. A caller who passes text gets code that compiles and a badge that does not react, which is worse than having no such method at all.

Take a view that has had setPoint(3) and then receives setPoint("NEW"). Today pointType stays 1, pointCount stays 3, nothing is refreshed and the badge still reads "3". The caller asked for a word and is left with a stale number. What I want is for the second call to put "NEW" on the badge and leave no trace of the 3.

The reason it cannot simply call refreshPoint is that the view has nowhere to keep text. refreshPoint builds its string from pointCount, or takes moreText when the count is above 99. I did consider borrowing moreText with an artificial count of 100, but that would overwrite the overflow text the owner has configured. The title bar sets it to "99+" and then passes a count, so a later large count would show the wrong thing. The text needs its own field, pointLabel, which is null whenever the badge is driven by a count.

A reserved pointType value for text is the other obvious route. I decide against it because pointType is also filled straight from point.style, and refreshPoint treats every value other than -1 and 0 as a count badge. Any number I pick could probably collide with a style that already exists or arrives later. Keeping pointType at 1 for text and letting a non-null pointLabel decide avoids that, and the meanings of -1 and 0 stay as they are.

pointCount also needs a sensible value while text is showing. The RedPoint overload already has a convention for a badge without a visible count: it stores 1. I follow it, so the existing test that turns a zero count into a plain dot does not swallow the text. With nothing to show, the values become -1 and 0, the same pair that setPoint(0) and a null RedPoint produce.

Null, empty and whitespace-only strings all mean there is nothing to write, so they hide the badge. Drawing a blank redpoint_num would look like a rendering fault, and falling back to the dot would invent a meaning the caller did not ask for. Trimming also keeps a stray space from pushing a one-character text onto the wider background. So " A " ends up as "A" on redpoint_num, and "   " gives a hidden view.

The two existing backgrounds are enough. Counts below 10 use redpoint_num and larger ones use redpoint_two, so by analogy one character goes on the first and anything longer on the second. I count code points rather than chars, because a single character outside the basic plane takes two chars in a Java string and would otherwise be treated as two. Text is shown in full and moreText plays no part in it, since "99+" in place of a word would be nonsense. How a long phrase looks on redpoint_two depends on the layout and still has to be checked on a device; the method is meant for short words.

The part that is easy to forget is clearing. If only setPoint(String) touched pointLabel, then setPoint("NEW") followed by setPoint(7) would store a count of 7 and still draw "NEW". Both other overloads therefore have to reset pointLabel to null before they refresh. With that in place the sequence ends with "7" on redpoint_num, and a RedPoint arriving after a text behaves the same way.

refreshPoint already nests four levels deep, and a text branch inside it would make that worse. I prefer to have it choose only between hidden, dot, text and count, and to move the drawable and string choice for the last two into small private methods. One further helper sets the image and the text together, so no branch can update one and forget the other. The hidden and dot cases are tested before the text, so code that sets the public pointType to -1 or 0 and calls refreshPoint itself still gets what those values promise.

The count rules move without changing. For 150 with moreText at "99+", the present code picks redpoint_two and writes "99+", and the new code does the same. For 42 it is redpoint_two with "42" both before and after. A negative count is below 10, so it still lands on redpoint_num with its own digits. That may be a questionable result, but it is not part of this work.

One visible consequence deserves care. Any code that already passes a string gets a reaction for the first time, and passing null or blank text now hides a badge that used to be left alone. That is the purpose of the work, but existing string callers should be checked before release. A bare null literal is already ambiguous between the String and RedPoint overloads, so it does not compile today and does not start to.

Tests should pin the text and the visibility after "NEW", " A ", "" and a null String, along with the drawable chosen for one character and for several. They should also cover the order of calls: text then number, text then RedPoint, number then text. Finally, counts of 0, 9, 10, 99 and 100 should be checked, because those are the boundaries that moving the count branch could disturb, together with a RedPoint of style 0, which must stay a plain dot.

@@ -1,8 +1,8 @@
 /*
  * A badge view that inflates an image and a text child into itself and shows, hides or resizes
- * them from a type and a count. Each setPoint overload stores pointType and pointCount, then calls
- * refreshPoint, which picks the drawable and the label; setMoreShowing only takes effect at the
- * next refresh.
+ * them from a type and either a count or a short text. Each setPoint overload stores pointType,
+ * pointCount and pointLabel, then calls refreshPoint, which picks the drawable and the text to
+ * show; setMoreShowing only takes effect at the next refresh and only concerns counts.
  */
 package com.torbedor.iReader.point;
 
@@ -24,6 +24,8 @@
 	public TextView pointText;
 	public int pointCount;
 	public String moreText;
+	// The text to show instead of the count, or null when the badge is driven by the count.
+	public String pointLabel;
 
 	public UIPointFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +51,7 @@
 		pointType = -1;
 		pointCount = 0;
 		moreText = "...";
+		pointLabel = null;
 	}
 	
 	public void setMoreShowing(String more)
@@ -57,6 +60,7 @@
 	}
 
 	public void setPoint(int num) {
+		pointLabel = null;
 		pointCount = num;
 		// Any nonzero count, even a negative one, gets type 1; for example, 7 shows "7" on
 		// redpoint_num.
@@ -66,43 +70,65 @@
 	
 	public void setPoint(RedPoint point)
 	{
+		pointLabel = null;
 		pointType = (point == null) ? -1: point.style;
 		// A point that does not show its count gets count 1, so a nonzero style displays "1".
 		pointCount = (point == null) ? 0 : ((point.showsCount()) ? point.count: 1);
 		refreshPoint();
 	}
 
+	// Shows a short text such as "NEW", without surrounding blanks. Null or blank text hides the
+	// point.
 	public void setPoint(String string) {
+		String label = (string == null) ? "" : string.trim();
+		pointLabel = (label.length() == 0) ? null : label;
+		pointType = (pointLabel == null) ? -1 : 1;
+		// As for a point that does not show its count, a text gets count 1.
+		pointCount = (pointLabel == null) ? 0 : 1;
+		refreshPoint();
 	}
 	
-	// -1 hides the point, 0 shows a plain dot, anything else shows the count
+	// -1 hides the point, 0 shows a plain dot, anything else shows the label if there is one and
+	// the count otherwise
 	public void refreshPoint() {
 		pointImage.setPadding(0,0,0,0);
-		if (pointType != -1) {
-			setVisibility(View.VISIBLE);
-			if(pointType == 0  || pointCount == 0)
-			{
-				pointText.setText("");
-				pointImage.setImageResource(R.drawable.redpoint_one);
-			} else {
-				String showing = String.valueOf(pointCount);
-				// Counts from 10 to 99 use redpoint_two with the number; above 99, for example
-				// 150, moreText replaces the number.
-				if(pointCount < 10)
-				{
-					pointImage.setImageResource(R.drawable.redpoint_num);
-				}else{
-					if(pointCount > 99)
-					{
-						showing = moreText;
-					}
-					pointImage.setImageResource(R.drawable.redpoint_two);
-				}
-				pointText.setText(showing);
-			}	
+		if (pointType == -1) {
+			setVisibility(View.GONE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		if(pointType == 0  || pointCount == 0)
+		{
+			showBadge(R.drawable.redpoint_one, "");
+		} else if (pointLabel != null) {
+			showLabel();
 		} else {
-			setVisibility(View.GONE);
+			showCount();
 		}
 	}
 
+	// A single character uses redpoint_num like a one-digit count, longer text uses redpoint_two.
+	private void showLabel() {
+		boolean single = pointLabel.codePointCount(0, pointLabel.length()) == 1;
+		showBadge(single ? R.drawable.redpoint_num : R.drawable.redpoint_two, pointLabel);
+	}
+
+	// Counts from 10 to 99 use redpoint_two with the number; above 99, for example 150, moreText
+	// replaces the number.
+	private void showCount() {
+		if(pointCount < 10)
+		{
+			showBadge(R.drawable.redpoint_num, String.valueOf(pointCount));
+		} else if (pointCount > 99) {
+			showBadge(R.drawable.redpoint_two, moreText);
+		} else {
+			showBadge(R.drawable.redpoint_two, String.valueOf(pointCount));
+		}
+	}
+
+	private void showBadge(int drawableId, String showing) {
+		pointImage.setImageResource(drawableId);
+		pointText.setText(showing);
+	}
+
 }
